The last dispatch operation on a collection order arrives as a bare int. Its meanings (default, created, in progress, paused, reassigned, revoked, cancelled, completed, completed with exception, timeout warning) exist only in a comment. Screens that want to show the state, pick out finished orders, or filter the order list by dispatch state must hard-code those numbers and copy the label text. The response model should name these codes itself and give their labels. It should say whether an order's dispatch is over and let callers filter orders by their latest dispatch code. Codes outside the documented set must still be kept as they arrive.

Today `DispatchInfo` is a plain holder. `dispachType` is an int, and the only statement of what its values mean is the Chinese comment on the field: 0 default, 1 created, 2 in progress, 3 paused, 4 reassigned, 5 revoked, 6 cancelled, 7 completed, 8 completed with exception, 9 timeout warning. The class comment says the int is deliberately not an enum, so unlisted values survive parsing unchanged. That choice is sound for a response model. It leaves every consumer of the list to rediscover the mapping, though. Any adapter that colours a row or shows a label has to write `== 6` or `== 7` and keep its own copy of the label strings in step with a comment it cannot reference.

The order list has the same gap. `OrderInfo.dispatchInfoVo` may be absent for an order that has never been dispatched. A caller asking "what is this order's latest dispatch state" must null-check it and then choose for itself what an absent record means. Selecting the orders in a given state from `OrderListData.orderLists` is another loop that every screen would write on its own.

I want to keep the int field exactly as it is, because the class comment promises that unknown codes are preserved. An enum field would break that promise. It would also change how the payload maps onto the model, and the server and any cached responses probably rely on that mapping. So the codes get names as `public static final int` constants on `DispatchInfo`, one per documented value, spelled with the same `DISPACH` stem as the field so the pairing is obvious. Static fields are not read when the payload is mapped onto the model, so nothing about the parsed shape changes.

For labels I use a private static array indexed by code, holding exactly the texts from the field comment. A static helper returns the entry when the code lies between `DISPACH_TYPE_DEFAULT` and `DISPACH_TYPE_TIMEOUT_WARNING` inclusive, and null otherwise. Null rather than a made-up "unknown" string lets the screen decide on its own fallback. It could show the `remark`, hide the badge, or show the raw number. A companion static check answers whether a code is one of the documented ones, with the same bounds, so the two can never disagree.

Whether a dispatch is over is the question the list screens most likely need. I treat revoked, cancelled, completed and completed with exception (5, 6, 7, 8) as closed. After any of these, no further dispatch work is expected on that record. Paused and timeout warning are still open states, and an unknown code is never treated as closed, so an unexpected value keeps the order in view rather than hiding it.

I considered instance methods named in getter style, such as `getDispachTypeLabel()` or `isClosed()`. The model is probably filled and possibly written back by a reflection-based JSON mapper. Some of those read bean-style getters as extra properties when serialising. To avoid any chance of new keys appearing, the static helpers are plain statics, which are never bean properties. The instance conveniences are named `dispachTypeLabel()`, `lastDispachType()` and `dispachClosed()`, without the `get`/`is` prefixes.

On `OrderInfo`, `lastDispachType()` returns `dispatchInfoVo.dispachType` when the record exists and `DISPACH_TYPE_DEFAULT` when it is null. An order that arrived with a dispatch record but no `dispachType` key already reads 0, because that is the int default. So mapping a missing record to 0 too gives callers one consistent answer for "no dispatch activity yet". `dispachClosed()` passes that value through the static closed check, so an order without dispatch info is open.

Filtering belongs where the list is. `OrderListData` gains `ordersWithDispachType(int)`. It walks `orderLists` in order, skips null entries, and collects the orders whose `lastDispachType()` equals the argument into a new `ArrayList`. When `orderLists` itself is null it returns an empty list. The top-level class gets a method of the same name that delegates to `data`, and returns an empty list when `data` is null. Callers can therefore ask the response directly without first checking the wrapper. Both return fresh lists, so nothing a caller does to the result touches `orderLists`. The existing code that copies `result.data.orderLists` into its own lists keeps working exactly as before. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one.

Take an order whose `dispatchInfoVo` has `dispachType` 6. Today a caller reads 6 and has to know it means cancelled. With the new lines, `dispachTypeLabel()` gives "取消", `DispatchInfo.isClosedDispachType(6)` is true, `lastDispachType()` is 6, `dispachClosed()` is true, and `ordersWithDispachType(6)` on the response includes that order. An order whose record carries 12, a code the comment does not list, still holds 12 in the field. `isKnownDispachType(12)` is false, `dispachTypeLabelOf(12)` is null, it is not closed, and it appears only when someone filters for 12 explicitly.

A third case is an order with `dispatchInfoVo` null. Today reading its type throws a NullPointerException unless the caller guards. Now `lastDispachType()` is 0 and `dispachClosed()` is false, and `ordersWithDispachType(DispatchInfo.DISPACH_TYPE_DEFAULT)` includes it alongside orders whose record explicitly says 0. That grouping is intentional, and I document it on the filter.

Negative codes need care with the array index. The known check starts at `DISPACH_TYPE_DEFAULT`, which is 0, so -1 is rejected before indexing and the label helper returns null rather than throwing. The upper bound is `DISPACH_TYPE_TIMEOUT_WARNING`, which is 9, and the array has ten entries, so index 9 is the last valid one.

The comments need mending. The file header currently says all classes only hold public fields, which stops being true, so it now says the classes hold public fields and that `DispatchInfo` also names the dispatch codes, with small lookups built on them elsewhere. The `DispatchInfo` class comment keeps its point about unlisted values being preserved and adds that the constants and helpers do not reject them. The field comment on `dispachType` points at the constants. I leave `OrderInfo.dispatchStatus` alone. It is described as the current dispatch status, and nothing shows that it uses the same code set, so tying it to these constants would be a guess.

Nothing existing changes shape. `count`, `data`, `orderLists`, `timestamp` and every `OrderInfo` and `DispatchInfo` field keep their names and types. The response still parses as before, and the adapter and fragment code that reads these fields compiles unchanged.

A test should pin down several things. Each constant's label must match the documented text, in particular 8 gives "异常完成" and 9 gives "超时预警". Labels for -1 and 10 must be null. Closed must hold exactly for 5 through 8 and not for 3, 9 or an unknown code. `lastDispachType()` must be 0 for a null `dispatchInfoVo`. The filter must keep list order, skip null entries, and return an empty list when `data` or `orderLists` is null. A last check should confirm that mapping a sample payload and writing it back yields the same keys as before.

@@ -1,13 +1,15 @@
 /*
  * Models the response listing orders for clothing collection. The top-level object adds a count
  * and a data wrapper to ResultBase, the wrapper holds the order list and a timestamp, and each
- * order nests its pickup AddressInfo and the latest DispatchInfo. All classes only hold public
- * fields.
+ * order nests its pickup AddressInfo and the latest DispatchInfo. The classes hold public fields;
+ * DispatchInfo also names the dispatch operation codes, and the other classes offer small lookups
+ * built on them.
  */
 package cn.com.daltator.delivery.app.api.model.clothing.collect;
 
 import cn.com.daltator.delivery.app.api.model.ResultBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultWithOrderClothingCollectList extends ResultBase {
@@ -18,9 +20,39 @@
      */
     public int count;
 
+    /**
+     * Returns the orders whose latest dispatch operation has the given code, in list order.
+     * Orders without dispatch information count as DispatchInfo.DISPACH_TYPE_DEFAULT. Returns an
+     * empty list when there is no data.
+     */
+    public List<OrderInfo> ordersWithDispachType(int dispachType) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.ordersWithDispachType(dispachType);
+    }
+
     public static class OrderListData {
         public List<OrderInfo> orderLists;
         public long timestamp;
+
+        /**
+         * Returns a new list of the orders whose latest dispatch operation has the given code, in
+         * list order. Orders without dispatch information count as
+         * DispatchInfo.DISPACH_TYPE_DEFAULT; null entries are skipped. Empty when orderLists is null.
+         */
+        public List<OrderInfo> ordersWithDispachType(int dispachType) {
+            List<OrderInfo> result = new ArrayList<>();
+            if (orderLists == null) {
+                return result;
+            }
+            for (OrderInfo order : orderLists) {
+                if (order != null && order.lastDispachType() == dispachType) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
     }
 
     public static class OrderInfo {
@@ -124,13 +156,48 @@
          * 当前订单的派单信息
          */
         public DispatchInfo dispatchInfoVo;
+
+        /**
+         * The code of the latest dispatch operation, or DispatchInfo.DISPACH_TYPE_DEFAULT when the
+         * order has no dispatch information. Unlisted codes are returned as they are.
+         */
+        public int lastDispachType() {
+            return dispatchInfoVo == null ? DispatchInfo.DISPACH_TYPE_DEFAULT : dispatchInfoVo.dispachType;
+        }
+
+        /**
+         * Whether the latest dispatch operation was revoked, cancelled, completed or completed
+         * with exception. Orders without dispatch information and unlisted codes are not closed.
+         */
+        public boolean dispachClosed() {
+            return DispatchInfo.isClosedDispachType(lastDispachType());
+        }
     }
 
     /**
      * Records the last dispatch operation on an order. dispachType is a plain int rather than an
-     * enum, so values outside the listed codes are kept as they are.
+     * enum, so values outside the listed codes are kept as they are; the DISPACH_TYPE_* constants
+     * name the listed codes and the static helpers read them without rejecting other values.
      */
     public static class DispatchInfo {
+        public static final int DISPACH_TYPE_DEFAULT = 0;
+        public static final int DISPACH_TYPE_CREATED = 1;
+        public static final int DISPACH_TYPE_PROCESSING = 2;
+        public static final int DISPACH_TYPE_PAUSED = 3;
+        public static final int DISPACH_TYPE_REASSIGNED = 4;
+        public static final int DISPACH_TYPE_REVOKED = 5;
+        public static final int DISPACH_TYPE_CANCELLED = 6;
+        public static final int DISPACH_TYPE_COMPLETED = 7;
+        public static final int DISPACH_TYPE_ABNORMAL_COMPLETED = 8;
+        public static final int DISPACH_TYPE_TIMEOUT_WARNING = 9;
+
+        /**
+         * Labels indexed by dispatch code, matching the list on dispachType.
+         */
+        private static final String[] DISPACH_TYPE_LABELS = {
+                "默认", "创建", "处理中", "暂停", "改派", "撤销", "取消", "完成", "异常完成", "超时预警"
+        };
+
         /**
          * 上一次操作工号
          */
@@ -145,11 +212,45 @@
         public long opTime;
         /**
          * 上一次操作对应枚举，0-默认、1-创建、2-处理中、3-暂停、4-改派、5-撤销、6-取消、7-完成、8-异常完成 9-超时预警
+         * (see the DISPACH_TYPE_* constants)
          */
         public int dispachType;
         /**
          * 上一次操作说明
          */
         public String remark;
+
+        /**
+         * The label of this record's dispatch code, or null when the code is not a listed one.
+         */
+        public String dispachTypeLabel() {
+            return dispachTypeLabelOf(dispachType);
+        }
+
+        /**
+         * Whether the code is one of the listed dispatch codes, DISPACH_TYPE_DEFAULT through
+         * DISPACH_TYPE_TIMEOUT_WARNING.
+         */
+        public static boolean isKnownDispachType(int dispachType) {
+            return dispachType >= DISPACH_TYPE_DEFAULT && dispachType <= DISPACH_TYPE_TIMEOUT_WARNING;
+        }
+
+        /**
+         * The label of a dispatch code, or null when the code is not a listed one.
+         */
+        public static String dispachTypeLabelOf(int dispachType) {
+            return isKnownDispachType(dispachType) ? DISPACH_TYPE_LABELS[dispachType] : null;
+        }
+
+        /**
+         * Whether the code ends the dispatch: revoked, cancelled, completed or completed with
+         * exception. Unlisted codes are not closed.
+         */
+        public static boolean isClosedDispachType(int dispachType) {
+            return dispachType == DISPACH_TYPE_REVOKED
+                    || dispachType == DISPACH_TYPE_CANCELLED
+                    || dispachType == DISPACH_TYPE_COMPLETED
+                    || dispachType == DISPACH_TYPE_ABNORMAL_COMPLETED;
+        }
     }
 }
